Workout files can only be loaded from a Uri built out of a bare filesystem path. Such a Uri has no scheme, and its whole string form is used as the path. If a caller passes a proper file:// Uri, for example one handed over by another component or built with Uri.fromFile, the scheme stays in the path, no file is ever found and the result is null. The same happens to percent-encoded characters such as spaces. The loader should accept file:// Uris and open the file they point at. Plain-path Uris must keep working exactly as they do today.

Today loadWorkoutByName takes fileUri.toString() and passes that string straight to new File. That is fine for what every current caller does. They build a string such as getExternalFilesDir(null) + "/" + id + "/" + id, or a temp file's getPath(), and run it through Uri.parse. Those strings start with a slash, so Uri.parse finds no scheme and toString gives back the exact text that went in.

The gap is any Uri that really is a Uri. With Uri.parse("file:///storage/emulated/0/w/abc/abc"), toString returns "file:///storage/emulated/0/w/abc/abc". new File treats that as a relative path whose first segment is "file:". exists() is false, the "No workout found" message is logged and the method returns null, although the file is right there. A percent-encoded name fails the same way. With "file:///sdcard/My%20Workouts/a", the path keeps the literal "%20" and never matches the directory "My Workouts". The signature takes a Uri, so callers can fairly expect a file Uri to work.

The fix is to work out the filesystem path from the Uri before building the File. For a Uri whose scheme is "file", compared case-insensitively because schemes are case-insensitive, Uri.getPath() is the right source. It drops the scheme and any authority such as "localhost" and decodes the percent escapes. The two examples above then give "/storage/emulated/0/w/abc/abc" and "/sdcard/My Workouts/a", and the existing exists() check and parseFile take over unchanged.

For everything else I keep the old treatment of toString(). One could argue that a schemeless Uri should also go through getPath(), since for "/a/b" it returns the same text. But getPath() decodes escapes, and a plain path that really contains a '%' sequence would quietly change meaning. A plain path containing '#' or '?' would also lose its tail to the fragment or query. Keeping toString() for schemeless Uris guarantees that every current caller still resolves to the same File.

I also keep toString() for schemes other than file, rather than rejecting them. A content:// or http:// Uri turned into a File path simply does not exist, so it already falls into the "No workout found" branch and returns null. Returning null explicitly would give the same result with a different log line, and it would also change behaviour for odd relative strings. For example, Uri.parse("work:1/x") reports "work" as its scheme because the colon comes before the first slash. Today that string is tried as a relative path. Falling back to toString() leaves it alone, so the only behaviour that changes is for file Uris, which never worked before.

One new case needs handling: a file Uri with no usable path, such as "file:" or "file://host". Its getPath() is null or empty. Passing null to new File would throw a NullPointerException. An empty string would give a File that exists() reports false for, but it is clearer to stop early. So the path helper returns null in that case, and loadWorkoutByName logs that it cannot read a workout from that Uri and returns null. That matches the documented contract that a missing file yields null rather than an exception.

I put the resolution in a small private static helper next to loadWorkoutByName rather than inline. The method stays short, and the rule for each kind of Uri gets one place to be documented. The unused buildStringFromFile stub is not a natural home for it, because it deals with reading text, not locating the file. The helper is private, so nothing outside can come to depend on it, and the public signature of loadWorkoutByName is untouched.

Two comments become false and need mending. The one above the fileName assignment says the Uri's full string form is always used as the path, which now holds only for Uris other than file ones. The header comment describes the loading rules and should say how plain paths and file Uris are resolved. I also add a short Javadoc on loadWorkoutByName so callers know that both forms are accepted. A private constant holds the scheme name so the comparison is not a bare literal inside the method.

Nothing in parseFile changes. Reading, the deletion of empty files, the Gson parse and the null checks on workout and workout.workout all behave as before. The deletion matters here, though. A file Uri that resolves to an existing empty file will now reach parseFile, so that file gets deleted, just like the same file reached through a plain path. That is consistent and intended, but worth keeping in mind.

A test should pin down three things. First, a temp file with valid WPL JSON loads both through Uri.parse(file.getPath()), as the existing test does, and through Uri.fromFile(file) or Uri.parse("file://" + file.getPath()), giving an equal workout. Second, a file Uri whose path holds an encoded space loads a file whose name contains a real space. Third, "file:" alone and a file Uri pointing at a missing path both return null without throwing. The existing assertions for the "-none" suffix and for an unparseable file must keep passing, since those Uris are schemeless and go through exactly the old path.

In short: the scheme-stripped, decoded path is used only when the Uri says it is a file Uri. Every Uri that works today resolves to the same File as before, and file Uris, which used to fail silently, now load.

@@ -1,8 +1,10 @@
 /*
  * Loads a workout description from a file. loadWorkoutByName turns the Uri into a File, and if it
- * exists, parseFile reads it as UTF-8 text and parses the JSON into a WPL with Gson. The result is
- * null when the file is missing, unreadable, not valid JSON, or has no workout field. A file that
- * yields no text is deleted along the way.
+ * exists, parseFile reads it as UTF-8 text and parses the JSON into a WPL with Gson. A file:// Uri
+ * is resolved to its decoded path; any other Uri, such as one parsed from a plain path, has its
+ * full string form used as the path. The result is null when a file:// Uri has no path, or when the
+ * file is missing, unreadable, not valid JSON, or has no workout field. A file that yields no text
+ * is deleted along the way.
  */
 package com.solmelia.android.library.machine.utility;
 
@@ -24,10 +26,24 @@
 
     private static final String TAG = "WorkoutReader";
 
+    // Scheme of Uris that point at a local file, compared without regard to case.
+    private static final String FILE_SCHEME = "file";
+
+    /**
+     * Loads the workout stored at the given Uri. Both a Uri parsed from a plain filesystem path
+     * and a file:// Uri are accepted.
+     *
+     * @param fileUri where the workout file lives
+     * @return the parsed workout, or null if it cannot be found or read
+     */
     public static WPL loadWorkoutByName(Uri fileUri) {
         WPL wpl = null;
-        // The Uri's full string form is used directly as the filesystem path.
-        String fileName = fileUri.toString();
+        // A file:// Uri gives its decoded path; any other Uri's full string form is the path.
+        String fileName = resolvePath(fileUri);
+        if (fileName == null) {
+            Log.d(TAG, "Cannot read a workout from " + fileUri);
+            return null;
+        }
         Log.d(TAG, String.format("File is: %s", fileName));
         File workoutFile = new File(fileName);
         // If the workout file doesn't exist, log it and return.
@@ -38,6 +54,26 @@
         }
 
         return wpl;
+    }
+
+    /**
+     * Works out the filesystem path a workout Uri points at. A file:// Uri gives its decoded
+     * path, without scheme or authority. Any other Uri, such as one parsed from a plain path,
+     * keeps its full string form, so escapes like '%20' and characters like '#' stay as written.
+     *
+     * @param fileUri the Uri handed to loadWorkoutByName
+     * @return the path to open, or null for a file:// Uri without a path
+     */
+    private static String resolvePath(Uri fileUri) {
+        String scheme = fileUri.getScheme();
+        if (scheme != null && FILE_SCHEME.equalsIgnoreCase(scheme)) {
+            String path = fileUri.getPath();
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            return path;
+        }
+        return fileUri.toString();
     }
 
     private static StringBuilder buildStringFromFile(BufferedReader in) {
